The recipient screen's selection is spread over several lists: people, everyone chosen, groups, and two lists of guids. MainViewModel offers no way to change them as one, so every caller has to update each list itself, and a missed one leaves guids and entries disagreeing. Let callers pick or unpick a person, team or group by guid in one step that reports the resulting state, and let them empty the whole selection, including the record of a restored draft. A draft from buildState must also stay as built. Today its lists keep changing with the selection.

The selection in MainViewModel is held in parallel structures. The comment above selectedEmployees says that sections holds the chosen people, extraItems holds everyone chosen including teams, and tags holds the groups. Next to them, selectedUserIds keeps the guids of the people and addedGroupIds keeps the guids of the teams or groups. All of these are mutable lists that anyone with the view model can change, and nothing in the class ties a change in one to a change in another.

One tap on a person therefore needs three writes: the guid into selectedUserIds, and the Recipient into both sections and extraItems. A team needs two writes, to addedGroupIds and extraItems, and a group needs two, to addedGroupIds and tags. Removal needs the same set in reverse. The rule about which lists belong together exists only in comments, so I want it to exist once as code, in the class that owns the lists.

buildState makes this worse. It assigns the view model's own pages, drafts, tags, extraItems and sections to the new RecognitionDraft, so the draft and the view model hold the same list objects. The comment promises only that totalCount is read at call time, and it says nothing about the lists. Any operation that changes the selection in place, above all one that empties it, would also change every draft built earlier. I cannot sensibly add such operations without separating the draft from the live lists.

For the interface I choose one toggle each for a person, a team and a group, because a tap on a row means "change this row's state" and the caller mostly wants to know the outcome. Each toggle returns true when the entry is selected afterwards and false when it has been taken out. The caller passes the guid along with the object. SharedUtils probably has a way to derive it for some types, but I do not want to assume that it covers both Recipient and Group. The three public functions differ only in the lists they touch, so one private generic function does the work.

Whether an entry is selected is decided by its guid, not by the object. Removing the object from sections or extraItems still depends on equality, though, and a list that has been loaded again may hand over a new Recipient for the same guid. If Recipient has no value equality, removing that new instance would do nothing, and the guid would disappear while the person stayed. I therefore remember which object was added for each guid and remove that one. If nothing is remembered, because other code filled the lists directly, the object passed in is used as a fallback, and then equality matters again.

Take a person A with guid "g1" and an empty selection. The first toggleEmployee call leaves selectedUserIds as ["g1"], with A in both sections and extraItems, and returns true. Suppose the screen then passes A2, a different instance with the same guid "g1". The guid is found and removed, A is looked up and taken out of both lists, and the call returns false with all three lists empty again. For a team with guid "t1", only addedGroupIds and extraItems change, so sections still holds people alone.

The effect on drafts can be shown the same way. Let sections hold A when buildState is called, and let B be added afterwards. Under the present code the draft's sections then contains A and B, because it is the same list. With copies, the draft still contains only A, while the view model has both. The copies are shallow: the Recipient, Group and query objects are still shared, and I am not trying to freeze those. totalCount is still read at call time, and the comment on buildState has to state the rule for the lists as well.

Emptying the selection has to cover more than the five lists. The remembered objects go too, so that a later toggle does not look up something stale. restored says that the selection came from a saved draft, which is no longer true once the selection is empty, so it returns to false and draft becomes a fresh RecognitionDraft. I leave pages, drafts and filterState alone, since their names suggest queries and filtering rather than chosen recipients. The comments on restored and draft need to say this.

The lists stay public with their present names and types, because emitPendingList and emitResultList are extensions on MainViewModel and other code probably reads or writes these lists directly. Such code keeps working, but a direct write to one list can still leave the others behind, so moving those writers over is a sensible follow-up. One thing still has to be checked: whether any caller relies on a built draft following the live lists. I consider that unlikely, but it is the one existing behaviour that changes on purpose.

Tests should pin down that toggling a person twice restores all three lists, including when the second call passes another instance with the same guid. They should also check that a team never reaches sections, and that a group touches only tags and addedGroupIds. For drafts, a test should build one, then toggle and clear, and expect the draft's lists to be unchanged. A last test should set restored to true, clear the selection, and expect false and empty lists. The init block launches loadList on viewModelScope, so these tests probably need a main dispatcher and a stubbed repository.

@@ -47,11 +47,14 @@
         add(SharedUtils.guidOf(securePref.getUser()))
     }
     var userType: AccountType = AccountType.USER
-    /** True when the selection was restored from a saved draft. */
+    /** True when the selection was restored from a saved draft, until clearSelection empties it. */
     var restored = false
-    /** The draft the selection was restored from. */
+    /** The draft the selection was restored from, a fresh one when there is none. */
     var draft = RecognitionDraft()
-    /** The chosen people, everyone chosen (teams too) and the groups, under the draft's names for them. */
+    /**
+     * The chosen people, everyone chosen (teams too) and the groups, under the draft's names for them.
+     * toggleEmployee, toggleTeam and toggleGroup change them together with the guids below.
+     */
     val selectedEmployees: ArrayList<Recipient> get() = sections
     val selectedTeams: ArrayList<Recipient> get() = extraItems
     val selectedGroups: ArrayList<Group> get() = tags
@@ -67,6 +70,12 @@
     val selectedUserIds = ArrayList<String>()
     val addedGroupIds = ArrayList<String>()
     /**
+     * What the toggles added for each guid, so that the same object is taken out again even when
+     * a reloaded list hands over another instance.
+     */
+    private val recipientsByGuid = HashMap<String, Recipient>()
+    private val groupsByGuid = HashMap<String, Group>()
+    /**
      * Stays LOADING with data false until loadCount reports success or error.
      */
     val loadState = MutableStateFlow(HttpState(status = RequestStatus.LOADING, data = false))
@@ -77,17 +86,57 @@
         }
     }
 
+    /** Picks the person, or unpicks them if already picked. Returns whether they are picked now. */
+    fun toggleEmployee(person: Recipient, guid: String): Boolean =
+        toggle(person, guid, selectedUserIds, recipientsByGuid, sections, extraItems)
+
+    /** As toggleEmployee, for a team. */
+    fun toggleTeam(team: Recipient, guid: String): Boolean =
+        toggle(team, guid, addedGroupIds, recipientsByGuid, extraItems)
+
+    /** As toggleEmployee, for a group. */
+    fun toggleGroup(group: Group, guid: String): Boolean =
+        toggle(group, guid, addedGroupIds, groupsByGuid, tags)
+
+    /** Empties the selection and forgets the draft it was restored from. */
+    fun clearSelection() {
+        sections.clear()
+        extraItems.clear()
+        tags.clear()
+        selectedUserIds.clear()
+        addedGroupIds.clear()
+        recipientsByGuid.clear()
+        groupsByGuid.clear()
+        restored = false
+        draft = RecognitionDraft()
+    }
+
+    private fun <T : Any> toggle(
+        item: T, guid: String, guids: ArrayList<String>, added: HashMap<String, T>,
+        vararg lists: ArrayList<T>
+    ): Boolean {
+        if (guids.remove(guid)) {
+            val known = added.remove(guid) ?: item
+            lists.forEach { it.remove(known) }
+            return false
+        }
+        guids.add(guid)
+        added[guid] = item
+        lists.forEach { it.add(item) }
+        return true
+    }
+
     /**
-     * totalCount is read at call time, so later loadCount results do not reach a draft already
-     * built.
+     * The lists are copied and totalCount is read at call time, so neither later selection
+     * changes nor later loadCount results reach a draft already built.
      */
     fun buildState(): RecognitionDraft {
         val state = RecognitionDraft().apply {
-            pages = this@MainViewModel.pages
-            drafts = this@MainViewModel.drafts
-            tags = this@MainViewModel.tags
-            extraItems = this@MainViewModel.extraItems
-            sections = this@MainViewModel.sections
+            pages = ArrayList(this@MainViewModel.pages)
+            drafts = ArrayList(this@MainViewModel.drafts)
+            tags = ArrayList(this@MainViewModel.tags)
+            extraItems = ArrayList(this@MainViewModel.extraItems)
+            sections = ArrayList(this@MainViewModel.sections)
             totalCount = this@MainViewModel.totalCount
         }
         return state
